The manager order list always shows every order, so a manager who only wants restaurant orders, or only catering orders with their goods lines, has to scroll through everything. The adapter already tells the two kinds apart when it picks the icon and the goods section. I want the screen to be able to narrow the rows to one kind and switch back to all orders, without touching the list the activity owns. Callers that never ask for a filter must see exactly the rows they see today.

Today the adapter is a plain view of the list it gets in the constructor. getItemCount returns the size of `orders`, or 0 when the list is null. onBindViewHolder reads `orders.get(position)`, so row position and list index are the same number. The order type is only used inside the bind: `(bean.getOrderType()+"").equals("1")` hides the goods section and shows the restaurant icon, and every other value shows the goods section with the catering icon.

So the adapter already knows two kinds of order, but only as a way of drawing a row. Nothing lets the list show one kind alone. The activity builds the adapter with `new ManagerOrderAdapter(this, datalist, ...)` and keeps `datalist`. Today the only way to filter would be for it to copy and prune that list itself, and then repeat the adapter's own string test for "1". The same rule would then live in two places.

The first thing I settle is what "restaurant" means, so that filtering and drawing can never disagree. I move the existing test into one private helper, isRestaurant, and keep its semantics exactly. The type gets "" appended and is compared with "1". A null type becomes "null" and counts as catering, as it does today. The bind then calls this helper in place of the inline test. The comment that explained the "" trick moves onto the helper, and the bind comment now points to it, so neither comment says anything false.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_RESTAURANT and FILTER_CATERING. A caller has to name these to use the feature. FILTER_CATERING means "not a restaurant order" rather than "type equals some other value". That way it covers exactly the rows drawn with the catering icon, and the two filtered views together always make up the whole list. I chose an int with constants over a raw type string such as "1". The activity should not need to know the wire value of the type, and a string filter would leave open what null or "2" means for the catering side.

setOrderTypeFilter checks its argument and throws IllegalArgumentException for any value other than the three constants. A typo should fail loudly instead of silently showing everything or nothing. If the value is the same as the current one, the call returns at once. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and every position may shift. A getter returns the current filter so the screen can show which choice is active. The field starts at FILTER_ALL, so an adapter built the way the activity builds it behaves as before.

The main design question is where the filtered rows come from. The obvious choice is a second ArrayList rebuilt when the filter changes. But the activity owns `datalist` and probably refills or extends it, then calls notifyDataSetChanged on the adapter. A cached copy would go stale at that moment: the count would come from the old copy while the activity believes the new data is on screen. I could hook an AdapterDataObserver to rebuild the copy, but that ties correctness to the order in which observers are told. So I do not cache anything. getItemCount counts matching orders on each call, and getOrder(position) walks the list and returns the position-th order that passes. Both always read the live list, so any refresh the activity does today keeps working with a filter on.

Both paths have a fast case. With FILTER_ALL, getItemCount still returns `orders.size()` and getOrder still returns `orders.get(position)`. The unfiltered list therefore costs exactly what it costs now. With a filter, each count and each bind is linear in the list size. For a manager's order list that is a few dozen or a few hundred beans, so this is cheap next to inflating and binding a row.

getOrder is public. Once a filter is set, a row position no longer equals a `datalist` index, and any code that maps a position back to an order should ask the adapter. The current click path does not need this, because the phone listener passes the displayed phone text and not a position. If getOrder is asked for a position past the filtered rows, it throws IndexOutOfBoundsException with the position and the filter in the message, the same kind of failure `orders.get` gives today for a bad index.

Edge cases. A null list still gives zero rows under any filter, because getItemCount checks `orders == null` before looking at the filter. RecyclerView will then never call getOrder. A null bean inside the list would still fail in isRestaurant, just as it fails in the bind today. I am not adding a guard for it, since that would be a separate change. Beans whose type is an Integer 1 or the string "1" both read as "1" after concatenation, so they count as restaurant orders, and this matches the current drawing.

Here is a concrete list with types "1", "2", null, "1". Today there are four rows. Positions 0 and 3 get the restaurant icon, and positions 1 and 2 get the goods section. With FILTER_ALL nothing changes. With FILTER_CATERING, getItemCount returns 2. Position 0 binds the bean at index 1, and position 1 binds the bean at index 2, whose type text is "null" and so shows the catering icon. With FILTER_RESTAURANT the count is also 2. Position 0 binds index 0 and position 1 binds index 3, both with the goods section hidden.

Now suppose the activity later appends an order of type "1" and calls notifyDataSetChanged while FILTER_RESTAURANT is active. The next layout asks getItemCount, which now returns 3, and position 2 binds the appended bean. No extra call from the activity is needed, and this is the case a cached copy would have got wrong.

The recycling behaviour in the bind stays as it is. Both branches still set the visibility and the icon explicitly, and a holder reused across filters still gets fully reset. The phone listener is still replaced on every bind. The file's header comment gains a sentence about the filter and about positions counting only passing orders. The bind comment changes from "read by position from the list" to "the order shown at this position", because the old wording would be false once a filter is set. The `itemView` field and its note have nothing to do with this feature, so I leave them alone.

A test should use a small list like the one above and pin down several things. With the default filter, the count equals the list size and getOrder(i) returns the same bean as the list's get(i). FILTER_RESTAURANT and FILTER_CATERING give counts that add up to the list size, and each returns the matching beans in list order. A null type lands on the catering side. Mutating the list after setting a filter changes the count without another call to the setter. Setting an unknown value throws and leaves the current filter unchanged. Asking getOrder for the first position past the filtered count throws IndexOutOfBoundsException. A null list gives zero rows under every filter.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder fills those views from the order at the given position and chooses the
  * icon and the goods section by order type. It also wires the phone field to the
  * ItemViewClickListener passed to the constructor. A null list gives zero rows.
+ * An order type filter can narrow the rows to restaurant orders or to catering orders; row
+ * positions then count only the orders that pass it, while the list itself is left untouched.
  */
 package com.obmetra.adapter;
 
@@ -32,18 +34,57 @@
     private ArrayList<ManagerOrderBean> orders;
     private ItemViewClickListener clickListener;   //item事件监听
 
+    /** Shows every order, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the orders bound with the restaurant icon, those whose type reads "1". */
+    public static final int FILTER_RESTAURANT = 1;
+    /** Shows only the other orders, those bound with the catering icon and goods section. */
+    public static final int FILTER_CATERING = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public ManagerOrderAdapter(Context context, ArrayList<ManagerOrderBean> orders, ItemViewClickListener clickListener) {
         this.context = context;
         this.orders = orders;
         this.clickListener=clickListener;
     }
 
+    /**
+     * Narrows the rows to one kind of order. Takes FILTER_ALL, FILTER_RESTAURANT or
+     * FILTER_CATERING and redraws the list when the filter changes. The list given to the
+     * constructor is only read, never changed, so going back to FILTER_ALL shows every order again.
+     */
+    public void setOrderTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RESTAURANT && filter != FILTER_CATERING) {
+            throw new IllegalArgumentException("Unknown order type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getItemCount() {
         if (orders == null) {
             return 0;
+        } else if (typeFilter == FILTER_ALL) {
+            return orders.size();
         } else {
-            return orders.size();
+            // Counted on every call rather than cached, so a list the caller refills and then
+            // announces with notifyDataSetChanged is never shown with a stale count.
+            int count = 0;
+            for (ManagerOrderBean bean : orders) {
+                if (matchesFilter(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -62,16 +103,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderViewHolder) {
-            // The bean is read by position from the list given to the constructor. The texts below
-            // are built by concatenation, so a null field shows as "null", a count of 2 shows as
-            // "x2" and prices follow a ￥ sign.
-            ManagerOrderBean bean = orders.get(position);
-            // Appending "" makes the comparison run on the type's text form. The value "1" hides
-            // the goods section and shows the restaurant icon. Any other value, including null
-            // (which becomes "null"), shows the goods section with the catering icon. Both
-            // branches set visibility because a recycled holder keeps whatever state the last
+            // The bean is the order shown at this position: with no filter it is the one at the
+            // same index of the list given to the constructor, otherwise the position-th order
+            // that passes the filter. The texts below are built by concatenation, so a null field
+            // shows as "null", a count of 2 shows as "x2" and prices follow a ￥ sign.
+            ManagerOrderBean bean = getOrder(position);
+            // A restaurant order (see isRestaurant) hides the goods section and shows the
+            // restaurant icon. Any other order shows the goods section with the catering icon.
+            // Both branches set visibility because a recycled holder keeps whatever state the last
             // bound order left.
-            if((bean.getOrderType()+"").equals("1")){
+            if(isRestaurant(bean)){
                 ((OrderViewHolder) holder).goodsInfoLayout.setVisibility(View.GONE);
                 ((OrderViewHolder) holder).typeIcon.setImageResource(R.drawable.order_restaurant);
             }else{
@@ -99,6 +140,45 @@
     }
 
     /**
+     * Returns the order shown at the given row position, counting only the orders that pass the
+     * current type filter. With FILTER_ALL this is the order at the same index of the list.
+     */
+    public ManagerOrderBean getOrder(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return orders.get(position);
+        }
+        int index = 0;
+        for (ManagerOrderBean bean : orders) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for filter " + typeFilter);
+    }
+
+    private boolean matchesFilter(ManagerOrderBean bean) {
+        switch (typeFilter) {
+            case FILTER_RESTAURANT:
+                return isRestaurant(bean);
+            case FILTER_CATERING:
+                return !isRestaurant(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appending "" makes the comparison run on the type's text form, so only the value "1" counts
+     * as a restaurant order; any other value, including null (which becomes "null"), does not.
+     */
+    private boolean isRestaurant(ManagerOrderBean bean) {
+        return (bean.getOrderType()+"").equals("1");
+    }
+
+    /**
      * Caches the row's child views once per holder so that each bind does not search the layout
      * again.
      */
